Code that fills several controls of a calculation from outside gets a full recalculation and an observer notification after every single value. Dependents are computed from half-filled data, and where formulas refer to each other, one written value can be overwritten before the next arrives. Callers need a way to apply several values as one change: recalculation waits until all are in place, and the values written are kept.

Today varChanged(String) reacts at once. Unless disableVarListeners is set, it raises the flag, cascades from the one field, tells the observer and lowers the flag. That suits a user typing into one field, but not code that writes several controls in a row. The controller cannot know that more values are coming, so every write that reaches varChanged is treated as a finished change.

Take "total = price * qty" with price 2 and qty 3, and let code set price to 10 and then qty to 5, each write reaching varChanged. At present total becomes 30 and the observer is told, then total becomes 50 and the observer is told again. With both writes in batchUpdate, the first cascade already reads 10 and 5, so total goes straight to 50. The observer still hears once per changed variable, but only after every cascade is done, so it never sees the 30. The mutual case matters more. With "b = a * 2" and "a = b / 2", writing a = 10 and then b = 30 currently ends with a at 15. In a batch both values stand, because both count as already calculated.

Raising disableVarListeners from outside would be the obvious shortcut, but it drops the changes instead of deferring them, and the caller would have to remember which variables to replay. So I keep a set of pending names. varChanged adds to it while a batch is open, and the set removes repeats and keeps order. The single-field path and the batch then share one cascade method. Each field gets its own calculated list, seeded with all the changed names. One list shared by the whole batch would be wrong: a total reached through the first field would be marked as done and would stay stale when the second field later updates another of its inputs. Since the list is now always supplied, the null fallback in the private varChanged has no purpose and goes.

A few edge cases need care. A nested batchUpdate simply joins the outer one. A batch opened from the observer during a cascade records nothing, because the flag is checked first, and the empty set must then skip the cascade, or its finally block would lower the flag too early. If the caller's code throws, I still cascade what was recorded, so dependents match the values already written; the cost is that a failure in that cascade would hide the first exception. A listener that chooses not to call varChanged, as a field without focus probably does, is not recorded either, so a batch does not widen what counts as a change.

A test should pin down that a plain varChanged call gives the same values and one notification as before, and that the price and qty batch never shows 30. It should also check that the mutual pair keeps 10 and 30, that two changed inputs reaching total through separate intermediate variables leave it current, and that ordinary changes cascade again after a batch that threw.

@@ -71,6 +71,8 @@
     private boolean circularDependency = false;
     /* блокировка слушателей полей для избежания циклов */
     private boolean disableVarListeners;
+    /* Переменные, измененные внутри batchUpdate; null если пакетное изменение не выполняется */
+    private Set<String> pendingChanges;
     /* Не реагировать на события полей, если они не в фокусе */
     private boolean checkFocus = true;
     /* процессор для вычислений */
@@ -392,17 +394,54 @@
     /**
      * Entry point for control events. The flag makes re-entrant calls no-ops: setControlValue
      * during the cascade fires listener events that land here again, and without the guard each
-     * would start its own cascade. The finally block clears the flag even if evaluation throws.
+     * would start its own cascade. Inside batchUpdate the change is only recorded.
      */
     public void varChanged(String field) {
         if (!disableVarListeners) {
-            disableVarListeners = true;
-            try {
-                varChanged(field, null);
+            if (pendingChanges != null) {
+                pendingChanges.add(field);
+            } else {
+                cascade(Lists.newArrayList(field));
+            }
+        }
+    }
+
+    /**
+     * Runs code that writes several controls and treats the writes as one change: dependents are
+     * recalculated after it ends, and variables changed by it are not recalculated themselves. A
+     * nested call joins the outer one. Changes recorded before an exception still cascade.
+     */
+    public void batchUpdate(Runnable changes) {
+        if (pendingChanges != null) {
+            changes.run();
+            return;
+        }
+        pendingChanges = Sets.newLinkedHashSet();
+        try {
+            changes.run();
+        } finally {
+            Set<String> changed = pendingChanges;
+            pendingChanges = null;
+            // Empty when called during a cascade, whose flag must not be cleared here.
+            if (!changed.isEmpty())
+                cascade(changed);
+        }
+    }
+
+    /**
+     * Each field gets its own list of calculated variables, so a dependent shared by several
+     * fields is brought up to date by the last of them. The finally block clears the flag even if
+     * evaluation throws.
+     */
+    private void cascade(Collection<String> changed) {
+        disableVarListeners = true;
+        try {
+            for (String field : changed)
+                varChanged(field, Lists.newArrayList(changed));
+            for (String field : changed)
                 fireVarChanged(field);
-            } finally {
-                disableVarListeners = false;
-            }
+        } finally {
+            disableVarListeners = false;
         }
     }
 
@@ -422,8 +461,7 @@
         // price→[tax,total] and tax→[total]: changing price computes tax, recurses to compute
         // total, then skips total back at price.
         Set<String> usedFields = Sets.newHashSet();
-        if (calculated == null)
-            calculated = Lists.newArrayList();
+        // cascade seeds calculated with every changed variable, so none of them is recomputed.
 
         calculated.add(field);
         if (dependencies.containsKey(field))
